Make the advertised-service bookkeeping dependable when registrations overlap. Today a late failure or rename callback from an advertisement that was already withdrawn can take down a newer one for the same service string. If the system call that starts an advertisement throws, later calls for that string report success although nothing is advertised. Calls from different threads can also interleave and leave an advertisement running with no record. A callback should only ever affect its own registration, an advertisement that never started should leave no trace, and exceptions should still reach the caller.

The map registrationListeners is the only thing that says whether a service string is being advertised. register checks containsKey, stores a listener, and hands that listener to registerService. unregisterService looks the listener up by the same string, hands it to the system and removes the key. That is fine as long as there is only ever one registration per string and everything happens in a tidy order, but the platform reports results asynchronously, so the order is not guaranteed.

The first weakness is in the callbacks. Both onRegistrationFailed and the rename branch of onServiceRegistered call DeviceRequestsHelper.unregister(serviceToAdvertise). They pass the string, not themselves. Whatever listener the map holds under that string at that moment is the one that gets withdrawn, whether or not it is the listener that received the callback.

Take the string "abc". A caller registers it, and listener A goes into the map. The caller unregisters before the system has answered, so A is handed to unregisterService and the key goes away. The caller then registers "abc" again, and listener B is stored. If A's onRegistrationFailed now arrives, the present code looks up "abc", finds B, withdraws B and removes the key. The caller was told true for B, yet nothing is advertised and B itself never failed.

With the new code, the same sequence ends differently. A's callback compares registrationListeners.get("abc") with this, sees B, and does nothing. B stays both in the map and with the system. A needs no further cleanup, because the earlier unregister call already asked the system to drop it. The rename callback makes the same identity check, so a late rename report for A cannot hurt B either.

The second weakness is the order of put and registerService. The listener has to be stored first, since a callback may need to find it, and I keep that. But if registerService throws, the entry stays behind. Suppose the first register("abc") throws an IllegalArgumentException. The second register("abc") then hits containsKey, returns true and starts nothing, and it keeps doing so until someone happens to unregister the string.

I wrap the system call so that a RuntimeException removes the entry and is then rethrown unchanged. The caller sees the same exception as today, and the next register("abc") makes a real attempt. I considered returning false instead, since the method has a boolean result, but that would swallow an exception callers currently get and change what they must handle. Clearing the record and letting the exception through is the smaller promise to alter.

The third weakness is that the map is a plain HashMap with no locking around it. The callbacks probably arrive on a thread other than the one that called register, at least on some platform versions. Besides the usual hazards of an unguarded HashMap, there is a specific gap between put and registerService. If unregisterService runs in that gap, it finds a listener the system does not know yet, removes the key, and registerService then starts an advertisement that no record points to. Nobody can withdraw it through this class afterwards.

So the lock has to cover more than the individual map operations. A ConcurrentHashMap would make each get, put and remove safe, but it would not close that gap, and two threads could still both pass containsKey before either stores anything. The field is also public and declared as HashMap, so changing its type could break code elsewhere. I keep the declaration as it is and hold one private lock, registrationLock, across the check, the store and the system call, and likewise across the lookup, the withdrawal and the removal.

I use a separate lock object and not the map itself because the map field is public and not final. If anything reassigned it, two threads could end up synchronizing on different objects. Code elsewhere that touches the map directly would still bypass the lock; whether there is any still has to be checked, but such code is no worse off than it is now.

Holding a lock during a system call deserves some suspicion. The results of registerService come through the listener later, so the lock should not be held while waiting for a callback. A callback that arrives while register is still finishing simply waits until the method leaves the block, and then finds its own listener in the map. Java monitors are reentrant, so a callback delivered on the same thread would not block itself either. The rename comparison happens before taking the lock, so the ordinary success case never contends for it.

Failure and rename need different handling even though they share one path today. After a rename the service really is advertised, under a name nobody is looking for, so it must be withdrawn from the system. After a failure there is nothing to withdraw. Asking anyway invites the IllegalArgumentException that the existing catch passes to lc4.f0. The failure callback therefore only drops its own entry, which means a failed registration no longer makes that pointless request or sends that exception to lc4.f0.

To let the rename callback withdraw a particular listener, I pull the system call, its catch and the removal into withdraw, which takes both the string and the listener. unregisterService uses it as well, so an explicit unregister keeps its behaviour: an unknown string does nothing, an IllegalArgumentException goes to lc4.f0, and the key is removed after that. On the other side, register becomes the check under the lock plus a call to startRegistration, which builds the service info and starts it. A repeat call still returns true without starting anything.

Keeping the listener anonymous is enough here. It already captures serviceToAdvertise and serviceName, and this is exactly the identity the comparison needs. A generation counter stored beside each key would also tell old from new, but it would be a second record to keep in step with the map, while the map already holds the object that answers the question. The comment at the top of the class has to change too, since it describes callbacks finding a listener by unregistering, and that is no longer how they work.

A test should replay the A and B sequence for "abc" with a fake or mocked system service, deliver both a late failure and a late rename to A, and assert that B is still stored and was never passed to unregisterService. It should check that a failure on the current listener empties the entry without a withdrawal request, and that a rename on the current listener withdraws it exactly once. A last case makes registerService throw, expects that same exception from register, and then expects a second register for the string to reach the system again.

@@ -3,8 +3,9 @@
  * again; it also renders a string as a QR bitmap and describes the device as JSON. register and
  * unregisterService share the static registrationListeners map, keyed by the service string, as
  * their only record of live registrations. A listener enters the map before the system
- * registration starts and leaves it on unregistering, so registration callbacks that unregister
- * can find it. registerIfEnabled adds a gate on isServiceEnabled in front of register.
+ * registration starts and leaves it on unregistering or when the registration fails. Its
+ * callbacks act only while it is still the listener stored under its key. registerIfEnabled adds
+ * a gate on isServiceEnabled in front of register.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public static final String DEVICE_KEY = "device";
     public static final String EMPTY = "";
     public static HashMap<String, NsdManager.RegistrationListener> registrationListeners = new HashMap<>();
+    // Held across each map access and the system call that belongs to it, so that the map and the
+    // system cannot disagree about which listener is live.
+    private static final Object registrationLock = new Object();
     public static final String SERVICE_TYPE = "_fb._tcp.";
     public static final String TAG = "";
     public static final String TARGET_USER_ID_KEY = "target_user_id";
@@ -40,20 +44,31 @@
 
     @TargetApi(value=16)
     public static void unregisterService(String serviceToUnregister) {
-        // A key with no listener is a no-op. If the system rejects the listener with
-        // IllegalArgumentException, the exception goes to lc4.f0 and the key is removed anyway.
-        NsdManager.RegistrationListener registrationListener = registrationListeners.get(serviceToUnregister);
-        if (registrationListener != null) {
-            NsdManager nsdManager = (NsdManager)com.facebook.b.g().getSystemService("servicediscovery");
-
-            try {
-                nsdManager.unregisterService(registrationListener);
-            }
-            catch (IllegalArgumentException illegalArgumentException) {
-                lc4.f0(TAG, illegalArgumentException);
-            }
-            registrationListeners.remove(serviceToUnregister);
-        }
+        synchronized (registrationLock) {
+            NsdManager.RegistrationListener registrationListener = registrationListeners.get(serviceToUnregister);
+            // A key with no listener is a no-op.
+            if (registrationListener != null) {
+                withdraw(serviceToUnregister, registrationListener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener stored under the given key. The caller holds registrationLock. If the
+     * system rejects the listener with IllegalArgumentException, the exception goes to lc4.f0 and
+     * the key is removed anyway.
+     */
+    @TargetApi(value=16)
+    private static void withdraw(String service, NsdManager.RegistrationListener registrationListener) {
+        NsdManager nsdManager = (NsdManager)com.facebook.b.g().getSystemService("servicediscovery");
+
+        try {
+            nsdManager.unregisterService(registrationListener);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            lc4.f0(TAG, illegalArgumentException);
+        }
+        registrationListeners.remove(service);
     }
 
     /**
@@ -122,10 +137,22 @@
 
     @TargetApi(value=16)
     public static boolean register(final String serviceToAdvertise) {
-        // A repeat call for the same service returns true without registering again.
-        if (registrationListeners.containsKey(serviceToAdvertise)) {
+        synchronized (registrationLock) {
+            // A repeat call for the same service returns true without registering again.
+            if (!registrationListeners.containsKey(serviceToAdvertise)) {
+                startRegistration(serviceToAdvertise);
+            }
+            // A later failure reaches onRegistrationFailed, which drops the map entry.
             return true;
         }
+    }
+
+    /**
+     * Stores a new listener and starts the system registration. The caller holds registrationLock
+     * and has checked that the key is free.
+     */
+    @TargetApi(value=16)
+    private static void startRegistration(final String serviceToAdvertise) {
         final String serviceName = String.format("", "", String.format("", ANDROID_OS, com.facebook.b.z().replace('.', '|')), serviceToAdvertise);
         NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
         nsdServiceInfo.setServiceType(SERVICE_TYPE);
@@ -136,14 +163,24 @@
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-                DeviceRequestsHelper.unregister(serviceToAdvertise);
+                synchronized (registrationLock) {
+                    // Nothing is advertised, so only the record has to go.
+                    if (registrationListeners.get(serviceToAdvertise) == this) {
+                        registrationListeners.remove(serviceToAdvertise);
+                    }
+                }
             }
 
             @Override
             public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
                 // Drop the registration if the system renamed the service.
                 if (!serviceName.equals(nsdServiceInfo.getServiceName())) {
-                    DeviceRequestsHelper.unregister(serviceToAdvertise);
+                    synchronized (registrationLock) {
+                        // A listener that is no longer stored has already been withdrawn.
+                        if (registrationListeners.get(serviceToAdvertise) == this) {
+                            withdraw(serviceToAdvertise, this);
+                        }
+                    }
                 }
             }
 
@@ -155,12 +192,17 @@
             public void onUnregistrationFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
             }
         };
-        // Stored before registerService so the failure and rename callbacks can find this listener
-        // through unregister.
+        // Stored before registerService so the failure and rename callbacks can recognise this
+        // listener as the current one.
         registrationListeners.put(serviceToAdvertise, registrationListener);
-        // Protocol 1 is NsdManager.PROTOCOL_DNS_SD. true is returned at once; a later failure
-        // reaches onRegistrationFailed, which unregisters and drops the map entry.
-        nsdManager.registerService(nsdServiceInfo, 1, registrationListener);
-        return true;
+        try {
+            // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
+            nsdManager.registerService(nsdServiceInfo, 1, registrationListener);
+        }
+        catch (RuntimeException e) {
+            // Nothing was started, so a later register call must find the key free.
+            registrationListeners.remove(serviceToAdvertise);
+            throw e;
+        }
     }
 }
